The decorated view component of the Swing 3D-to-2D view always comes with its toolbar showing along the top edge. An application that embeds the view in a small panel, or has its own controls, cannot turn the toolbar off or bring it back later. Its only choice is the bare component, which never has a toolbar.

Let callers choose at construction whether the toolbar shows, switch it at any time afterwards on a component that is already on screen, and ask for the current setting. Views built as today must keep showing the toolbar.

The decoration code builds a JPanel with a BorderLayout, puts the view component in the centre and adds a freshly constructed ViewToolBar in BorderLayout.NORTH. The toolbar goes straight into the add call and no reference survives. Once the panel is returned, this class has no way to reach the toolbar again, and nothing in these lines asks whether the caller wanted one.

An application could dig the toolbar out of the returned panel by looking for the child at the north position, but that ties it to the internal layout of the decoration. Falling back to the undecorated component is no substitute either, because it settles the question for good. Someone who wants a menu entry that shows and hides the toolbar needs the same panel to stay in place while only the strip at the top comes and goes.

So I want the view itself to own the setting. A setter and a getter, setToolBarVisible and isToolBarVisible, cover the change at run time, and two further constructors take a withToolBar flag after withScrollbars, one with the flatten transformation and one without. That follows the way the existing constructors already grow by a trailing boolean, and the existing signatures are left alone.

The main design question is what a hidden toolbar means at the moment of decoration. One option is to return the component without a panel when the toolbar is off. That looks economical, but switching the toolbar on later would then require a new panel around a component the caller has already placed in a window, and the caller would be holding the wrong object. I prefer to build the panel and the toolbar regardless and only set the toolbar's visibility. BorderLayout ignores invisible children when it computes sizes and positions, so a hidden toolbar takes no space and the centre component fills the panel.

The field that holds the setting needs some care. The comment on modelDrawArea3D2DSwing says it is left without an initializer so that a draw area created during the super constructor is kept. The same trap applies to anything I add here: field initializers run after the super constructor, so they would overwrite whatever was stored during it. I therefore phrase the flag negatively, as toolBarHidden, so that Java's default of false already means the toolbar shows, and I leave the references to the toolbar and its panel without initializers as well.

The new constructors call the setter after super instead of assigning the flag directly. Normally no toolbar exists at that point and the setter merely records the value. Should the super constructor ever request the decorated component, the toolbar would already have been built as visible, and going through the setter hides it too. I do not know that this happens, and it probably does not, but the extra safety costs nothing.

Take a view built today from a layer manager, a settings provider and withScrollbars true, with a controller that supplies toolbar elements. When the panel is first built, its north child is a toolbar that nobody asked about and that this class cannot switch off. Under the new lines the same construction leaves toolBarHidden at false, so the toolbar receives setVisible(true) before it is added, which is what a new Swing component normally has anyway. The result is the same visible strip at the top.

Now take the same arguments plus withToolBar false. At present there is no constructor that accepts them. With the new one, the setter stores toolBarHidden as true and finds viewToolBar null, so it does nothing more. When the panel is built, the toolbar gets setVisible(false) and the layout gives it no height. A later setToolBarVisible(true) turns toolBarHidden back to false, makes that same toolbar visible and revalidates the panel the caller already holds, so the strip appears without any component being replaced.

I keep the panel in a field for that revalidate call. Swing components usually trigger a new layout themselves when their visibility changes, and ViewToolBar is probably one of them, but asking the panel directly means I do not rely on that. A redundant revalidate is cheap, since Swing coalesces the requests. If the panel is ever built a second time, both fields are replaced together, so the setter always addresses the most recent toolbar and its own panel.

There is one case where the setting has no visible effect: the controller may offer no toolbar elements, or the panel may not have been built yet. The getter then still reports the wish, not what is on screen. I think that is the right reading, because a menu check box wants to show the chosen setting, and the documentation of the getter should say so. The description of the decorated component also has to mention that the toolbar can be hidden, since it currently speaks only of adding one.

View3D2DSwing extends this class, so it inherits the setter and the getter without any work. Constructors are not inherited, so code that creates that subclass has to call the setter unless the subclass later gains matching constructors. Its present super calls keep resolving as they do now, because the new constructors differ from the existing ones in the number or types of their parameters.

A test should pin down the default first: a view made with an existing constructor reports the toolbar as visible, and the north child of its panel is visible. Next, a view made with withToolBar false should still return a panel whose north child exists but is invisible, and switching it on should change that very child. Setting the value before the panel is built must have the same result as setting it afterwards. Finally, after laying out the panel with the toolbar hidden, the centre component should occupy its full height. The setter touches live components, so such a test belongs on the event dispatch thread.

@@ -36,6 +36,18 @@
    */
   private ModelDrawArea3D2DSwing modelDrawArea3D2DSwing;
 
+  /**
+   * Whether the toolbar is to be hidden. Like the fields below it has no initializer, so a value
+   * set during the super constructor is kept; the default <code>false</code> shows the toolbar.
+   */
+  private boolean toolBarHidden;
+
+  /** The toolbar of the decorated view component, <code>null</code> until that is created. */
+  private ViewToolBar viewToolBar;
+
+  /** The panel holding view component and toolbar, <code>null</code> until it is created. */
+  private JPanel decoratedPanel;
+
   public SimpleView3D2DSwing(LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider)
   {
     super(layerVisibilityManager, viewSettingsProvider);
@@ -46,6 +58,21 @@
     super(layerVisibilityManager, viewSettingsProvider, withScrollbars);
   }
 
+  /**
+   * Creates a view and selects whether its toolbar is shown.
+   *
+   * @param layerVisibilityManager the layer manager of this view
+   * @param viewSettingsProvider the provider of the view settings
+   * @param withScrollbars whether the view has scrollbars
+   * @param withToolBar whether the decorated view component shows its toolbar
+   * @see #setToolBarVisible(boolean)
+   */
+  public SimpleView3D2DSwing(LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider, boolean withScrollbars, boolean withToolBar)
+  {
+    super(layerVisibilityManager, viewSettingsProvider, withScrollbars);
+    setToolBarVisible(withToolBar);
+  }
+
   public SimpleView3D2DSwing(Transformation3D flattenTransformation, LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider)
   {
     super(flattenTransformation, layerVisibilityManager, viewSettingsProvider);
@@ -54,6 +81,22 @@
   public SimpleView3D2DSwing(Transformation3D flattenTransformation, LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider, boolean withScrollbars)
   {
     super(flattenTransformation, layerVisibilityManager, viewSettingsProvider, withScrollbars);
+  }
+
+  /**
+   * Creates a view with a flatten transformation and selects whether its toolbar is shown.
+   *
+   * @param flattenTransformation the flatten transformation of this view
+   * @param layerVisibilityManager the layer manager of this view
+   * @param viewSettingsProvider the provider of the view settings
+   * @param withScrollbars whether the view has scrollbars
+   * @param withToolBar whether the decorated view component shows its toolbar
+   * @see #setToolBarVisible(boolean)
+   */
+  public SimpleView3D2DSwing(Transformation3D flattenTransformation, LayerVisibilityManager layerVisibilityManager, ViewSettingsProvider viewSettingsProvider, boolean withScrollbars, boolean withToolBar)
+  {
+    super(flattenTransformation, layerVisibilityManager, viewSettingsProvider, withScrollbars);
+    setToolBarVisible(withToolBar);
   }
 
   public ModelDrawArea2D getModelDrawArea()
@@ -109,7 +152,8 @@
   }
 
   /**
-   * In the Swing Case, we add a toolbar
+   * In the Swing Case, we add a toolbar. It is shown unless it has been switched off with
+   * {@link #setToolBarVisible(boolean)}; a hidden toolbar takes no space.
    *
    * @return a decorated View component for showing
    */
@@ -127,7 +171,11 @@
       {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(component, BorderLayout.CENTER);
-        panel.add(new ViewToolBar((ToolBarElementProvider)mc), BorderLayout.NORTH);
+        // A hidden toolbar is added as well, so it can be shown later in the same panel.
+        viewToolBar = new ViewToolBar((ToolBarElementProvider)mc);
+        viewToolBar.setVisible(!toolBarHidden);
+        panel.add(viewToolBar, BorderLayout.NORTH);
+        decoratedPanel = panel;
         return panel;
       }
       else
@@ -139,6 +187,33 @@
   }
 
   /**
+   * Shows or hides the toolbar of the decorated view component.<br>
+   * This may be called before or after the decorated view component is created. Once it is on
+   * screen, call this on the event dispatch thread only.
+   *
+   * @param visible <code>true</code> to show the toolbar, <code>false</code> to hide it
+   */
+  public void setToolBarVisible(boolean visible)
+  {
+    toolBarHidden = !visible;
+    if (viewToolBar != null)
+    {
+      viewToolBar.setVisible(visible);
+      decoratedPanel.revalidate();
+    }
+  }
+
+  /**
+   * Returns the toolbar setting. It is kept even if there is no toolbar to apply it to.
+   *
+   * @return <code>true</code> if the toolbar is to be shown
+   */
+  public boolean isToolBarVisible()
+  {
+    return !toolBarHidden;
+  }
+
+  /**
    * Adds a flat model to this view<br>
    * The modelDrawerArea and the layerManager are updated.
    *
